The client always allows exactly 10 seconds to connect and 30 seconds per read, and nothing can change that. Slow set-top boxes fetching the large live list may need longer. Tests against a stalled local server would rather fail fast. The app and the tests need a way to choose both limits for later requests, with today's values staying the default and nonsensical values refused up front.

Today post opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(30000) with literal values. Every caller shares those limits: requestArray and requestObject through enqueue, and CacheManager, which blocks on post for the "live" download. The client is a singleton configured once through setServerUrl, so nothing outside the class can adjust the limits. A deployment on a slow network, or a test that wants a stalled server to surface quickly, has no option short of editing the class.

I want the two literals to become instance fields, connectTimeout and readTimeout, initialised to 10000 and 30000. A public setTimeouts(int, int) sits next to setServerUrl and takes both values in milliseconds, because they are tuned together. One alternative would be extra parameters on requestArray and requestObject. That would change signatures that MainActivity, SeriesDetailsActivity and the test rely on, and it would not reach CacheManager's direct call to post. Configuring the shared instance matches how the server URL is already handled. The fields are volatile because post reads them on pool threads while setTimeouts may run on any thread, and unlike the server URL there is no rule that they must be set before the first request.

Zero keeps HttpURLConnection's meaning of no limit, and I document it that way. Negative values are the real edge case. HttpURLConnection rejects them with an IllegalArgumentException inside post, and enqueue catches only IOException there. The exception would therefore escape the pool thread's Runnable, and on Android that probably brings the app down instead of reaching onError. So setTimeouts checks both values and throws IllegalArgumentException at the call, naming the values it got. Nothing is stored when either one is bad. A request already in flight keeps the limits it applied to its connection when it started, because post reads the fields only when configuring the connection.

No caller has to change. App only sets the URL and so keeps the defaults, and CacheManager picks up whatever limits are configured, since it goes through the same post. The comment above the timeout calls in post currently states the fixed 10 s and 30 s. It has to say instead that those are the defaults, which setTimeouts can change. A test should check three things. After setTimeouts(0, 500), a server that accepts the request but never answers produces onError well before 30 seconds. setTimeouts(-1, 500) throws and leaves the previous limits in place. A client that never calls setTimeouts still gets 10000 and 30000.

Take a concrete case. With no call to setTimeouts, a request to a server that accepts the body but sends nothing reaches onError with a SocketTimeoutException after about 30 seconds, both today and afterwards. After setTimeouts(2000, 5000), the same request reaches onError after about 5 seconds, and an unreachable address gives up after about 2 seconds instead of 10. After setTimeouts(2000, -5), the call itself throws IllegalArgumentException("Timeouts must not be negative: 2000, -5"), and requests keep using whatever limits were set before.

@@ -63,6 +63,12 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private String serverUrl;
+    /**
+     * Milliseconds allowed to connect and to wait for each read; zero waits without limit.
+     * Volatile because post reads them on pool threads and setTimeouts may run on any thread.
+     */
+    private volatile int connectTimeout = 10000;
+    private volatile int readTimeout = 30000;
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -73,6 +79,20 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Sets how long later requests wait to connect and for each read, in milliseconds; zero means
+     * no limit. A request already running keeps the limits it started with. Negative values are
+     * refused here, and neither limit is changed then.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void requestArray(JSONObject jsonBody, final ArrayCallback callback) {
@@ -143,9 +163,10 @@
     String post(JSONObject jsonBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
         try {
-            // 10 s to connect and 30 s per read; a timeout surfaces as an IOException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            // Limits from setTimeouts, by default 10 s to connect and 30 s per read; a timeout
+            // surfaces as an IOException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
